The ID input page accepts any validity period as long as both dates are filled in. A document that has already expired, one that is not valid yet, or one whose end date lies before its start date all count as good, so the user can only find out later.

Let a host optionally require that the document stays valid for a chosen number of days from today, zero meaning through today. Periods that fail must not count as valid, and the host must be told which rule was broken. Long-term documents have no end to measure. Hosts that do not ask for this see no change.

The decision about the validity period sits in onDateSet. It copies the two dates out of the dialog, and if either is empty it sets periodValid to false. In every other case it sets periodValid to true and writes the formatted range into endTimeText. So the only question the page asks is whether both strings are there. What they say about the document never matters.

That is thin for a page whose job is to collect a document's validity. Suppose today is 10 January 2024 and the user picks 20140105 to 20240104. Both strings are non-empty, so the present lines set periodValid to true and show "2014.01.05-2024.01.04". The document ran out six days earlier, yet the period flag is as good as for a fresh one. A start of 20300101 with an end of 20200101 passes in the same way, although it describes no period at all.

I want this to be an option and not a new rule for everybody. The activity that hosts the page implements its submit listener and gets the chosen dates today whatever they say, and an expired document may be something a flow wants to receive and judge for itself. So the check is off by default: minValidityDays starts at -1, and any negative value makes findPeriodProblem return PERIOD_OK at once. In that state a complete period ends with periodValid true, as now.

A number of days serves better than a plain on/off switch. Zero covers the simple demand that the document is still valid today, and a larger number covers hosts that need some margin, for the price of one addition on a calendar. With 30 days and today at 10 January 2024, the limit is 20240209. An end date of 20240209 passes and 20240208 does not, because the last day counts as a valid day.

For the comparison I rely on the shape formatDate already assumes: four characters of year, two of month, then the rest. Eight-digit strings of that kind sort in the same order as the dates they name, so I format today and the limit as yyyyMMdd and compare strings. Parsing the chosen dates would bring a ParseException path and an extra decision about what a bad string means. That the dialog always delivers eight digits is probably so, given how formatDate slices them, but it is worth a quick check in the dialog.

The trap is the long-term marker. "00000000" sorts before every real date, so a naive comparison would call a long-term document reversed or expired, the exact opposite of the truth. I handle it by leaving the marker out of both end-date rules while still checking the start. Since the value now matters in two places, it gets the name LONG_TERM_DATE, and formatDate uses the same constant so that the two cannot drift apart. The text shown for it stays as it is.

Taking 20100301 to "00000000" as the second example, the present lines set periodValid to true and show the start followed by the long-term string. With 30 days required, the reversed rule is skipped, the start is not in the future, and the end rule is skipped as well, so the result is PERIOD_OK and the flag is still true. The expired example from before gives PERIOD_ENDS_TOO_SOON and a false flag under the same setting.

Rule order decides which reason the host hears when several apply. I test for a reversed range first, because 20300101 to 20200101 is a mistake in the input, and telling the user that the document is not valid yet would send them the wrong way. After that comes a start in the future, and last the remaining days. Each failing period therefore yields exactly one reason.

Turning the flag off silently would be a poor result. The header comment says the next button is enabled only while all three flags are true, so the user would face a dead button with no hint. The page has no text of its own for this, and new wording would need string resources elsewhere. A small listener that receives the reason and the two dates lets the host choose its own message. I keep it apart from OnSubmitListener, because an extra abstract method there would break the activity that implements it.

The chosen range is still written to endTimeText when it is turned down. That keeps the display in step with startDate and endDate, and the user sees which dates the host's message is about. The branch for a missing date stays as it is: the flag goes false, the old text remains, and nothing is reported, since an incomplete choice is not a rejected document.

Timing of the report matters too. If the listener were called in the middle of onDateSet, a host that shows a message would do so while the date dialog is probably still up. So I hold the result in a local variable, let the dialog be dismissed and updateNextButton run, and only then call reportPeriodProblem. At that point the page is in its final state, and the host can safely change the requirement from inside the callback.

The requirement may also be set after a date has been chosen, so the setter has to judge the existing period again, in both directions: a stricter number can turn it down, and a negative one lets it back in. With no complete period the setter must leave periodValid alone. The activity sets that flag to true itself, and overwriting it with false just because no dates exist would lock the button for good. The return before the check protects that case.

The check itself is a static method that takes the dates, the number of days and the current time as arguments. A test can then fix the day and needs neither a view nor the real clock. It should pin down the boundary on both sides (20240209 and 20240208 for 30 days from 10 January 2024), an end equal to today with zero days, the long-term marker, a start of tomorrow, a reversed range in the future, and that a negative number accepts all of them.

On the page itself, a test should confirm that a rejected choice leaves periodValid false and calls the listener once, that no listener at all is harmless, and that calling the setter before any date is picked does not disturb a flag the host has set. One limit I accept: the period is judged when it is chosen or when the requirement changes, so a page left open past midnight keeps the earlier verdict. Judging again on submit would make a button that looks enabled refuse a tap, which seems worse than being a day late.

@@ -4,7 +4,9 @@
  * onIdCardChecked and onNameChecked, and the DateDialog reports through onDateSet. Each of these
  * callbacks updates one of three validity flags and calls updateNextButton, which enables the
  * button only while all three flags are true. Every view referenced by the validity Group opens
- * the same date dialog, which is created on first use.
+ * the same date dialog, which is created on first use. A host can also require that the document
+ * stays valid for some days from today; a complete period that fails this leaves its flag false,
+ * and the reason goes to an OnPeriodRejectedListener.
  */
 package cn.obdavio.sdk.zallero.page;
 
@@ -24,6 +26,9 @@
 import dialog.DateDialog;
 import zallero.util.WaKeyboardController;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GaInputDataPage extends BasePage implements CheckEditText.OnCheckListener, View.OnClickListener, DateDialog.OnDateSetListener {
@@ -55,6 +60,27 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * The end date that marks a document without an expiry.
+     */
+    public static final String LONG_TERM_DATE = "00000000";
+
+    /**
+     * Results of the period check. All but PERIOD_OK are passed to the OnPeriodRejectedListener.
+     */
+    public static final int PERIOD_OK = 0;
+    public static final int PERIOD_REVERSED = 1;
+    public static final int PERIOD_NOT_STARTED = 2;
+    public static final int PERIOD_ENDS_TOO_SOON = 3;
+
+    /**
+     * Number of days from today for which a chosen period must still run. A negative value, the
+     * default, switches the check off, so that any complete period counts as valid.
+     */
+    public int minValidityDays = -1;
+
+    public OnPeriodRejectedListener periodRejectedListener;
+
     public WaKeyboardController keyboardController;
 
     public final Context context;
@@ -111,6 +137,33 @@
      */
     public void setmListner(OnSubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Replaces the listener that is told why a complete period was turned down. Set it before
+     * calling setMinValidityDays, which may report on a period chosen earlier.
+     */
+    public void setOnPeriodRejectedListener(OnPeriodRejectedListener listener) {
+        periodRejectedListener = listener;
+    }
+
+    /**
+     * Requires the document to stay valid for the given number of days from today. Zero asks that
+     * it is valid today, and a negative value switches the check off. A period that has already
+     * been chosen is judged again at once.
+     */
+    public void setMinValidityDays(int days) {
+        minValidityDays = days;
+
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // There is no complete period to judge. periodValid is left alone, because the host
+            // may have set it itself.
+            return;
+        }
+
+        int problem = checkPeriod();
+        updateNextButton();
+        reportPeriodProblem(problem);
     }
 
     @Override
@@ -182,13 +235,16 @@
         endDate = dateDialog.endDate;
         startDate = dateDialog.startDate;
 
+        int problem = PERIOD_OK;
+
         //请选择有效期
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             // If either date is missing the period becomes invalid, but endTimeText keeps the text
-            // from any earlier valid choice.
+            // from any earlier complete choice.
             periodValid = false;
         } else {
-            periodValid = true;
+            problem = checkPeriod();
+            // The range is shown even if it was turned down, so that the user sees what was picked.
             // Example: start "12345678" and end "00000000" are displayed as "1234.56.78-" followed
             // by the long-term string.
             endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(endDate)));
@@ -200,6 +256,55 @@
 
 
         updateNextButton();
+
+        // Reported last, when the dialog is gone and the button is up to date.
+        reportPeriodProblem(problem);
+    }
+
+    /**
+     * Judges the current dates, which must both be present, stores the outcome in periodValid and
+     * returns one of the PERIOD_ values.
+     */
+    public final int checkPeriod() {
+        int problem = findPeriodProblem(startDate, endDate, minValidityDays, new Date());
+        periodValid = problem == PERIOD_OK;
+        return problem;
+    }
+
+    public final void reportPeriodProblem(int problem) {
+        if (problem != PERIOD_OK && periodRejectedListener != null) {
+            periodRejectedListener.onPeriodRejected(problem, startDate, endDate);
+        }
+    }
+
+    /**
+     * Returns the first rule that the period breaks, or PERIOD_OK. Dates are eight digits, year
+     * first, so comparing them as strings compares them in time. Both the start and the end day
+     * count as valid days.
+     */
+    public static int findPeriodProblem(String start, String end, int minDays, Date now) {
+        if (minDays < 0) {
+            return PERIOD_OK;
+        }
+
+        // The long-term mark sorts before every real date, so it must skip the end date rules.
+        boolean longTerm = LONG_TERM_DATE.equals(end);
+        if (!longTerm && end.compareTo(start) < 0) {
+            return PERIOD_REVERSED;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (start.compareTo(format.format(now)) > 0) {
+            return PERIOD_NOT_STARTED;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, minDays);
+        if (!longTerm && end.compareTo(format.format(limit.getTime())) < 0) {
+            return PERIOD_ENDS_TOO_SOON;
+        }
+        return PERIOD_OK;
     }
 
     @Override
@@ -222,7 +327,7 @@
             return "";
         }
         // "00000000" marks a long-term validity
-        if (date.equals("00000000")) {
+        if (date.equals(LONG_TERM_DATE)) {
             return getContext().getString(R.string.wa_long_trem_val);
         }
         return date.substring(0, 4) + '.' + date.substring(4, 6) + '.' + date.substring(6);
@@ -232,4 +337,13 @@
 
         void onSubmit(String id, String name, String start, String end);
     }
+
+    public interface OnPeriodRejectedListener {
+
+        /**
+         * Called when a complete period fails the check set with setMinValidityDays. The reason is
+         * PERIOD_REVERSED, PERIOD_NOT_STARTED or PERIOD_ENDS_TOO_SOON.
+         */
+        void onPeriodRejected(int reason, String start, String end);
+    }
 }
